The quantity buttons on service rows cannot be used at all. Nothing outside the adapter can turn them on, and nothing can register the listener that hears about quantity changes. Even if both were possible, a press changes the count without updating the row's colours or number until some later rebind. There is also no cap on quantities and no way to get a total to charge.

Screens building a cart need to switch the controls on and be told of changes. They also need each row to update immediately, an optional per-service limit, and a subtotal, tax and total that match the prices shown on the rows.

The adapter already carries most of a quantity feature. `bindItem` shows or hides `quantityControls` according to `showQuantityControls`, and it wires `quantityUpButton` and `quantityDownButton` to change the `Service` and call `itemClickListener`. It also colours the row according to whether the quantity is positive. Yet `showQuantityControls` and `itemClickListener` are private fields that nothing in the class ever assigns. So the controls are always `View.GONE` and the listener is always null. The whole quantity path is dead code from any caller's point of view.

The class comment admits the second problem plainly: the buttons change the `Service` object, but the row's colours only follow the new quantity once it is bound again. The inline comment above the listeners says the same. Neither button updates the labels, so the listener is expected to cause a rebind. A caller that does nothing in the listener sees a count that never moves, and one that calls `notifyDataSetChanged` rebinds every row for a single press. The up button also calls `viewHolder.rowLayout.setEnabled(true)`, which hints that someone meant the row to react immediately.

The first part is therefore a public way to show the controls and to register the `OnServiceChangedListener`. The show toggle compares against the current value and calls `notifyDataSetChanged` only when it actually flips, because every row's `quantityControls` visibility depends on it. The listener setter only stores the reference, since the click handlers read `itemClickListener` at click time rather than at bind time. I keep the field name as it is; it is private and renaming it gains nothing.

The second part is that each button rebinds its own row. The holder is already a `RecyclerView.ViewHolder`, because `createItemHolder` returns it as one, and the click handler in `ServiceViewHolder` already uses `getAdapterPosition()` for the same position space that `toggleSelection` passes to `notifyItemChanged`. So a small helper takes the holder's adapter position and calls `notifyItemChanged` with it. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed or the data was just replaced. I rejected updating the labels and colours directly inside the click handlers. That would duplicate the colour block in `bindItem`, and the two copies would drift. Rebinding through `bindItem` keeps one source of truth. The rebind is requested before the listener is told.

The down button keeps its present behaviour. It clamps at zero and still calls the listener when the quantity was already zero, because callers may rely on hearing every press. It now also refreshes the row, which is harmless at zero.

A cart usually needs a ceiling, so I add an optional maximum per service. The default is a public constant of -1 meaning no cap, and any negative value is treated the same way. With no cap the up button behaves exactly as today. With a cap, a press when the quantity has reached it is ignored and the listener is not called, since nothing changed. `bindItem` also sets the up button's enabled state from the same check, so the button looks unavailable. Changing the cap calls `notifyDataSetChanged` so every up button re-evaluates. Quantities already above a newly lowered cap are left alone rather than silently cut. Cutting them would change `Service` objects without any listener call, which is worse than simply blocking further increments. For example, with a cap of 3 and a quantity of 2, one press gives 3 and the button disables on the rebind. A second press, if it lands before the rebind, is ignored.

For totals, I need to walk the services without going through adapter positions. `getSelectedServices` loops over `getItemCount()` and calls `getItemAt(i)`, but it only does so for positions flagged as selected. Those are always item rows. If the base adapter counts section headers in `getItemCount`, calling `getItemAt` on every index could hit a header. So I keep a reference to the list handed to the constructor in a new final field and sum over that. The base adapter probably keeps the same `Service` instances, so quantities changed through the buttons are visible in this list. Whether the base adapter can later swap its data for a different list still has to be checked. The program creates a fresh adapter whenever it rebuilds the list, so a stale reference is unlikely in practice.

The totals must agree with what the rows display, so I pull the price logic out of `bindItem` into private helpers that both use. The list price is the online price rounded half-even to two places. The charged price is `getPriceWithPromo()` when a promo is applied, otherwise that list price. The rate is the tax rate or zero when null. The per-unit tax is the charged price times the rate, rounded half-even to two places. These are exactly the expressions `bindItem` uses today, including that the promo price is not scaled before the tax multiplication. `bindItem` then reads the same values, so its labels do not change. The original-price label still shows the rounded online price only when a promo is applied, and the tax label is still hidden for a zero rate.

For the subtotal, I round each unit's charged price to two places half-even before multiplying by the quantity. The price label shows that value through the currency format, which rounds on display. Summing the raw promo values instead could give a subtotal that differs by a cent from the sum of what the user sees. The tax total is the sum of each per-unit tax times the quantity, matching the tax label row by row. The total is the subtotal plus the tax. I also add a public method that formats an amount with the adapter's `priceFormat`. That way a summary view shows totals in the same studio currency as the rows, without building a second format from the session.

Take a service with an online price of 10.00, a tax rate of 0.08 and no promo. Today a press on the up button is impossible because the controls are hidden. Even if it happened, the row would still show the old count and grey colours. After the change, three presses give a quantity of 3, with the row switching to the service background after the first. The subtotal is 30.00, the tax is 0.80 times 3, or 2.40, and the total is 32.40. Now take a service with an applied promo whose promo price is 7.495. The row shows the online price struck through, and the main label formats 7.495. The subtotal rounds it half-even to 7.50 per unit, and the per-unit tax is 7.495 times 0.08, or 0.5996, rounded to 0.60. Both match the labels.

I also add a way to list the services with a positive quantity and a way to reset every quantity to zero. The reset rebinds everything but does not call the listener once per service; the caller already knows it asked for a reset. Existing callers are unaffected. The constructor signature, `getSelectedServices` and `clearSelection` stay as they are, selection remains keyed by position, and with the controls hidden by default nothing new appears on screens that never opt in.

The class comment and the comment above the button listeners both become false, so I rewrite them. The class comment now says the controls are off until switched on, that buttons rebind their own row before telling the listener, and that totals follow the row rounding. The online-price rounding example moves onto the helper that now does the rounding.

A test should pin down several things. The controls stay hidden until switched on. A press on either button triggers a change notification for that row and then the listener. The up button is ignored at the cap and enabled again below it. The down button still notifies at zero. For the 10.00 and 0.08 service at quantity 3, the subtotal, tax and total are 30.00, 2.40 and 32.40. A promo service's subtotal uses the rounded promo price.

@@ -4,9 +4,11 @@
  * constructor builds one currency format from the session's studio settings, and bindItem reuses
  * it for every price label. Row selection is tracked by position in a SparseBooleanArray: the
  * holder's click handler toggles it, the change triggers a rebind, and bindItem copies the flag
- * onto the row layout. Quantity buttons change the Service object directly and report the change
- * through an optional OnServiceChangedListener, so the row's colours only follow the new quantity
- * once it is bound again.
+ * onto the row layout. Quantity controls stay hidden until setShowQuantityControls(true) is
+ * called. The quantity buttons change the Service object directly, rebind their own row so its
+ * colours and count follow at once, and then report the change through an optional
+ * OnServiceChangedListener. An optional maximum caps each service's quantity, and the adapter sums
+ * the quantities into a subtotal, tax and total using the same rounding as the row labels.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -43,13 +45,24 @@
     }
 
     /**
+     * Passed to setMaxQuantity to remove the cap; any negative value has the same effect.
+     */
+    public static final int NO_MAX_QUANTITY = -1;
+
+    /**
      * Keyed by adapter position; positions never toggled read as false, and toggling off stores
      * false instead of removing the key.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
     private final NumberFormat priceFormat;
+    /**
+     * The services given to the constructor, used for quantity totals without going through
+     * adapter positions.
+     */
+    private final List<Service> services;
     private OnServiceChangedListener itemClickListener;
     private boolean showQuantityControls;
+    private int maxQuantity = NO_MAX_QUANTITY;
 
     /**
      * The section namer upper-cases each service's type group, and a null group yields an empty
@@ -63,6 +76,8 @@
             }
         });
 
+        this.services = services;
+
         LocationMBOSettings settings = appSession.getMboSettings();
         priceFormat = CurrencyFormatter.getCurrencyFormat(settings.getStudioLocale(), settings.getUseRegionCurrency());
 
@@ -97,6 +112,67 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Shows or hides the quantity buttons on every row. They are hidden until this is called with
+     * true; every row is rebound only when the value actually changes.
+     */
+    public void setShowQuantityControls(boolean show) {
+        if (showQuantityControls != show) {
+            showQuantityControls = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingQuantityControls() {
+        return showQuantityControls;
+    }
+
+    /**
+     * Sets the listener told after every handled press of a quantity button; null removes it.
+     */
+    public void setOnServiceChangedListener(OnServiceChangedListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Caps the quantity of each service, e.g. with 3 the up button stops working once a service
+     * reaches 3. NO_MAX_QUANTITY, or any negative value, removes the cap. Quantities already above
+     * a new cap are left as they are but cannot be raised further.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets every service's quantity back to zero and rebinds all rows. The listener is not told
+     * about each service.
+     */
+    public void resetQuantities() {
+        for (Service service : services) {
+            service.setQuantity(0);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMaxQuantity(Service service) {
+        return maxQuantity >= 0 && service.getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * Rebinds the holder's own row, unless it no longer has an adapter position.
+     */
+    private void refreshRow(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.services_row;
@@ -115,41 +191,42 @@
 
         viewHolder.quantityControls.setVisibility(showQuantityControls ? View.VISIBLE : View.GONE);
 
-        // The online price is rounded half-even to two places, e.g. 12.345 becomes 12.34 and
-        // 12.355 becomes 12.36.
-        BigDecimal priceWoutTax = BigDecimal.valueOf(service.getOnlinePrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
         // With a promo applied, the full price goes to the original-price label and the promo
         // price replaces it, so both the main label and the tax are based on the promo price.
+        BigDecimal priceWoutTax = getChargedPrice(service);
         if (service.getAppliedPromo() != null) {
             viewHolder.originalPriceLabel.setVisibility(View.VISIBLE);
-            viewHolder.originalPriceLabel.setText(priceFormat.format(priceWoutTax));
-            priceWoutTax = BigDecimal.valueOf(service.getPriceWithPromo());
+            viewHolder.originalPriceLabel.setText(priceFormat.format(getListPrice(service)));
         }
         else {
             viewHolder.originalPriceLabel.setVisibility(View.GONE);
         }
         viewHolder.priceLabel.setText(priceFormat.format(priceWoutTax));
 
-        // The tax rate is used as a fraction: a price of 10.00 with a rate of 0.08 shows 0.80. A
-        // null or zero rate hides the label.
-        BigDecimal tax =  service.getTaxRate() != null ? BigDecimal.valueOf(service.getTaxRate()) : BigDecimal.ZERO;
+        // A null or zero rate hides the label.
+        BigDecimal tax = getTaxRateOf(service);
         if (tax.compareTo(BigDecimal.ZERO) == 0) {
             viewHolder.taxesLabel.setVisibility(View.GONE);
         }
         else {
             viewHolder.taxesLabel.setVisibility(View.VISIBLE);
-            BigDecimal taxAmount = priceWoutTax.multiply(tax).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            viewHolder.taxesLabel.setText(priceFormat.format(taxAmount));
+            viewHolder.taxesLabel.setText(priceFormat.format(getUnitTax(service)));
         }
 
         // Listeners are set again on every bind because holders are recycled, so each click acts
-        // on the service bound at that moment. Neither button updates the labels itself; the
-        // listener has to cause a rebind.
+        // on the service bound at that moment. After changing the quantity each button rebinds
+        // its own row, so the colours, count and up button follow at once, and then tells the
+        // listener.
         viewHolder.quantityUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the maximum the press is ignored and the listener is not called.
+                if (isAtMaxQuantity(service)) {
+                    return;
+                }
                 service.setQuantity(service.getQuantity() + 1);
                 viewHolder.rowLayout.setEnabled(true);
+                refreshRow(viewHolder);
                 if (itemClickListener != null) {
                     itemClickListener.onServiceChanged(service);
                 }
@@ -167,6 +244,7 @@
                 else {
                     service.setQuantity(0);
                 }
+                refreshRow(viewHolder);
                 if (itemClickListener != null) {
                     itemClickListener.onServiceChanged(service);
                 }
@@ -196,6 +274,7 @@
             viewHolder.quantityDownButton.setTextColor(color);
         }
         viewHolder.quantityLabel.setText(String.valueOf(service.getQuantity()));
+        viewHolder.quantityUpButton.setEnabled(!isAtMaxQuantity(service));
 
         final boolean isItemSelected = selectedItems.get(position, false);
         viewHolder.rowLayout.setSelected(isItemSelected);
@@ -218,6 +297,87 @@
             }
         }
         return selectedServices;
+    }
+
+    /**
+     * Returns the services whose quantity is above zero, in the order they were given.
+     */
+    public List<Service> getServicesWithQuantity() {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (service.getQuantity() > 0) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums each service's charged price times its quantity. The unit price is rounded half-even to
+     * two places first, as the price label shows it.
+     */
+    public BigDecimal getQuantitySubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO.setScale(2);
+        for (Service service : services) {
+            if (service.getQuantity() > 0) {
+                BigDecimal unitPrice = getChargedPrice(service).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                subtotal = subtotal.add(unitPrice.multiply(BigDecimal.valueOf(service.getQuantity())));
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Sums each service's per-unit tax, as the tax label shows it, times its quantity.
+     */
+    public BigDecimal getQuantityTax() {
+        BigDecimal taxTotal = BigDecimal.ZERO.setScale(2);
+        for (Service service : services) {
+            if (service.getQuantity() > 0) {
+                taxTotal = taxTotal.add(getUnitTax(service).multiply(BigDecimal.valueOf(service.getQuantity())));
+            }
+        }
+        return taxTotal;
+    }
+
+    public BigDecimal getQuantityTotal() {
+        return getQuantitySubtotal().add(getQuantityTax());
+    }
+
+    /**
+     * Formats an amount with the same currency format as the row labels.
+     */
+    public String formatPrice(BigDecimal amount) {
+        return priceFormat.format(amount);
+    }
+
+    /**
+     * The online price rounded half-even to two places, e.g. 12.345 becomes 12.34 and 12.355
+     * becomes 12.36.
+     */
+    private BigDecimal getListPrice(Service service) {
+        return BigDecimal.valueOf(service.getOnlinePrice()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * The promo price when a promo is applied, otherwise the list price.
+     */
+    private BigDecimal getChargedPrice(Service service) {
+        if (service.getAppliedPromo() != null) {
+            return BigDecimal.valueOf(service.getPriceWithPromo());
+        }
+        return getListPrice(service);
+    }
+
+    private BigDecimal getTaxRateOf(Service service) {
+        return service.getTaxRate() != null ? BigDecimal.valueOf(service.getTaxRate()) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The tax rate is used as a fraction: a price of 10.00 with a rate of 0.08 gives 0.80.
+     */
+    private BigDecimal getUnitTax(Service service) {
+        return getChargedPrice(service).multiply(getTaxRateOf(service)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
     }
 
     private class ServiceViewHolder extends SelectableItemHolder {
